The fifteen-number sequence is written out in full in every one of the eight public methods, so changing a single value means repeating it eight times, and a missed spot would quietly make methods that should agree print different things. Please let method1 through method5 share a single definition of the sequence. method6, method7 and method8 should stay self-contained as they are. Every method must keep its name and signature and print exactly the same lines in the same order. Comments that describe how the values are laid out should be true afterwards.

The class comment states the situation plainly: eight public methods, each of which assigns a literal to a fresh local and prints it at once, with bodies that match exactly. In method2, method3, method4 and method5 I see the same thirty statements each time, fifteen assignments and fifteen prints, running from 13401 to 153401. Nothing in any of those bodies depends on which method it sits in. The only thing that distinguishes them is the method name and the comment above it.

The cost is in maintenance, not in behaviour. The comment on method8 admits as much: because the values are written out in every method instead of being shared, altering the sequence means editing each method in turn. The comment on method2 goes further and promises that it can replace method1 without changing the output. Today that promise holds only because two separate lists of literals happen to agree, and nothing in the code enforces it.

A concrete slip shows the weakness. Suppose someone needs the third value to be 33402 and changes it in method2 only. Under the present code method2 then prints 33402 on its third line while method3, method4 and method5 still print 33401, and the statement that method2 matches method1 becomes false with no compiler complaint. Once the five methods run one body, the same change is made once and all five print 33402 on the third line.

The smallest sound step is to give the body that method1 holds a private home and have method1 to method5 call it. I call it printSequence. The statements themselves stay where they are, directly after the new signature, so the explanation that the k-th local equals k times 10000 plus 3401 stays beside the first literal it explains. method1 becomes a one-line call like the other four.

I consider having method2 to method5 simply call method1. It saves a few lines, but it ties four public methods to another public one. If a subclass were ever to override method1, the other four would silently change their output with it, which they do not do today. A private method cannot be overridden, so each public method keeps its own behaviour whatever happens to its neighbours. That is worth a short extra declaration.

I also consider a loop, since the comment beside the first literal gives the formula. A counter from 1 to 15 printing k times 10000 plus 3401 would give 13401 first and 153401 last, so it would be correct. It would, however, turn a list of plain values into a computation, and someone wanting one irregular value would have to take the loop apart again. The problem here is that the list is repeated, not that it is a list, so I keep the literals as they stand.

I stop at the first five methods deliberately. method8 describes its values as written out in place, and method6 and method7 probably lean on the same independence in their own descriptions, which still has to be checked when reading them. Leaving those three self-contained keeps such statements true and means a change to the shared sequence does not reach them. The price is that four written copies remain instead of eight, and the comment on method8 has to say so openly.

Taking a normal call as the example, method4 today assigns 13401 to first and prints it, then 23401, and so on until fifteenth holds 153401 and is printed, after which the method returns. Afterwards method4 makes one call, and that call performs the same assignments and prints in the same order. A caller receives fifteen lines beginning with 13401 and ending with 153401 in both cases.

The capture behaviour described on method4 survives as well. Each print reads System.out at the moment it runs, and the shared body does the same, so a stream installed through System.setOut before the call still receives every line. I do not pass a stream in as a parameter or store one in a field, because either would shift the point at which the stream is looked up for no benefit.

Concurrency does not change either. The comment on method5 says that calls from several threads can interleave their lines because the fifteen prints are independent. The shared body uses only locals, so each thread has its own set on its own stack, and there is still nothing holding the prints together. I add no lock, since that would change what the comment promises and has nothing to do with duplication.

Several comments need attention because they describe the old layout. The class comment says each method assigns the literals and that the eight bodies match exactly; it should instead say that the first five methods run one private body and the last three keep matching copies. Its conclusions about no shared state, no required call order and constant output remain correct, because the private method uses no fields.

The comment on method3 talks about its own locals and about swapping assignment-and-print pairs. With no locals left there, that remark belongs on the private method, where it is still true and where a swap now affects all five callers. method3 gets a short statement that it prints the same lines as method1 and method2 because they share a body. The comments on method2, method4 and method5 describe only output, stream and threading, so they stay accurate without rewording.

The comment on method8 becomes wrong twice over: it is no longer the last of eight matching bodies, and altering the sequence no longer means visiting every method. I want it to name the places that hold the values, namely method6, method7, method8 itself and the private method, so that anyone changing the sequence everywhere knows there are four of them.

A test should capture standard output, call each of the eight public methods in turn and compare the result with the full list of fifteen numbers, each followed by the platform line separator. Checking the complete text rather than a line count matters, because a wrong value or a swapped pair would still give fifteen lines. Including method6 to method8 in the same check is useful too, since it would catch the remaining copies drifting away from the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, on every call to any of its
- * eight public methods. Each method assigns a literal to a fresh local and prints it at once,
- * moving from first to fifteenth, so the line order never varies. The eight bodies match exactly
- * and use no fields, so the methods share no state, have no required call order and give the same
+ * eight public methods. Each literal goes into a fresh local and is printed at once, moving from
+ * first to fifteenth, so the line order never varies. The first five methods run one private
+ * body, while each of the last three keeps its own matching copy of that sequence. There are no
+ * fields, so the methods share no state, have no required call order and give the same
  * output every time. Spring component scanning makes the class a bean when it reaches this
  * package.
  */
@@ -23,6 +24,15 @@
      * error case of its own.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence for method1 to method5. Each local is read only by the print that
+     * follows it, so swapping two assignment-and-print pairs changes only where those two lines
+     * appear, for all five callers.
+     */
+    private void printSequence() {
         // The k-th local equals k times 10000 plus 3401, so first is 10000 plus 3401, which is
         // 13401.
         int first = 13401;
@@ -65,73 +75,15 @@
      * without changing the output.
      */
     public void method2() {
-        int first = 13401;
-        System.out.println(first);
-        int second = 23401;
-        System.out.println(second);
-        int third = 33401;
-        System.out.println(third);
-        int fourth = 43401;
-        System.out.println(fourth);
-        int fifth = 53401;
-        System.out.println(fifth);
-        int sixth = 63401;
-        System.out.println(sixth);
-        int seventh = 73401;
-        System.out.println(seventh);
-        int eighth = 83401;
-        System.out.println(eighth);
-        int ninth = 93401;
-        System.out.println(ninth);
-        int tenth = 103401;
-        System.out.println(tenth);
-        int eleventh = 113401;
-        System.out.println(eleventh);
-        int twelfth = 123401;
-        System.out.println(twelfth);
-        int thirteenth = 133401;
-        System.out.println(thirteenth);
-        int fourteenth = 143401;
-        System.out.println(fourteenth);
-        int fifteenth = 153401;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Each local is read only by the print that follows it, so swapping two assignment-and-print
-     * pairs changes only where those two lines appear.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and method2, since all three run the same private
+     * body.
      */
     public void method3() {
-        int first = 13401;
-        System.out.println(first);
-        int second = 23401;
-        System.out.println(second);
-        int third = 33401;
-        System.out.println(third);
-        int fourth = 43401;
-        System.out.println(fourth);
-        int fifth = 53401;
-        System.out.println(fifth);
-        int sixth = 63401;
-        System.out.println(sixth);
-        int seventh = 73401;
-        System.out.println(seventh);
-        int eighth = 83401;
-        System.out.println(eighth);
-        int ninth = 93401;
-        System.out.println(ninth);
-        int tenth = 103401;
-        System.out.println(tenth);
-        int eleventh = 113401;
-        System.out.println(eleventh);
-        int twelfth = 123401;
-        System.out.println(twelfth);
-        int thirteenth = 133401;
-        System.out.println(thirteenth);
-        int fourteenth = 143401;
-        System.out.println(fourteenth);
-        int fifteenth = 153401;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -139,36 +91,7 @@
      * before the call lets the output be captured.
      */
     public void method4() {
-        int first = 13401;
-        System.out.println(first);
-        int second = 23401;
-        System.out.println(second);
-        int third = 33401;
-        System.out.println(third);
-        int fourth = 43401;
-        System.out.println(fourth);
-        int fifth = 53401;
-        System.out.println(fifth);
-        int sixth = 63401;
-        System.out.println(sixth);
-        int seventh = 73401;
-        System.out.println(seventh);
-        int eighth = 83401;
-        System.out.println(eighth);
-        int ninth = 93401;
-        System.out.println(ninth);
-        int tenth = 103401;
-        System.out.println(tenth);
-        int eleventh = 113401;
-        System.out.println(eleventh);
-        int twelfth = 123401;
-        System.out.println(twelfth);
-        int thirteenth = 133401;
-        System.out.println(thirteenth);
-        int fourteenth = 143401;
-        System.out.println(fourteenth);
-        int fifteenth = 153401;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -176,36 +99,7 @@
      * are independent calls with nothing holding them together.
      */
     public void method5() {
-        int first = 13401;
-        System.out.println(first);
-        int second = 23401;
-        System.out.println(second);
-        int third = 33401;
-        System.out.println(third);
-        int fourth = 43401;
-        System.out.println(fourth);
-        int fifth = 53401;
-        System.out.println(fifth);
-        int sixth = 63401;
-        System.out.println(sixth);
-        int seventh = 73401;
-        System.out.println(seventh);
-        int eighth = 83401;
-        System.out.println(eighth);
-        int ninth = 93401;
-        System.out.println(ninth);
-        int tenth = 103401;
-        System.out.println(tenth);
-        int eleventh = 113401;
-        System.out.println(eleventh);
-        int twelfth = 123401;
-        System.out.println(twelfth);
-        int thirteenth = 133401;
-        System.out.println(thirteenth);
-        int fourteenth = 143401;
-        System.out.println(fourteenth);
-        int fifteenth = 153401;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -283,8 +177,9 @@
     }
 
     /**
-     * The last of eight matching bodies; because the values are written out in every method
-     * instead of being shared, altering the sequence means editing each method in turn.
+     * The last of three methods that keep their own copy of the sequence; because the values are
+     * written out here, in method6, in method7 and in printSequence, altering the sequence
+     * everywhere means editing all four places.
      */
     public void method8() {
         int first = 13401;
